The statistics screen opens with an empty content area. Neither the order count nor the income count is shown until the user taps one of the two tabs, and neither label looks selected. There is a second problem when the activity is recreated, for example after rotation. The previously added fragment comes back, but the screen no longer knows about it, so the next tap stacks a second copy on top. The screen should open on the order tab. After recreation it should come back on the tab that was showing, reusing the restored fragment instead of duplicating it.

Today onClick does all the tab work. It starts a FragmentTransaction on every click and then branches on the view id. For each tab it hides the other fragment if that field is non-null. It then adds its own fragment to R.id.content on first use or shows it on later uses, restyles the two labels and commits. initData only sets the title and stores the FragmentManager. Nothing selects a tab when the screen opens, so R.id.content stays empty and neither label gets the blue selected drawable from code until the user taps one.

The second weakness comes from how the fragments are tracked. orderFragment and incomeFragment are plain fields, and the fragments are added without a tag. When the activity is recreated, the support FragmentManager restores the fragments it had, but the new activity instance starts with both fields null. Suppose the user had opened the order tab before rotating. The restored OrderCountFragment is back in R.id.content. Tapping the order tab again sees orderFragment == null, so it creates and adds a second OrderCountFragment over the first. Tapping the income tab cannot hide the restored order fragment, because the field that would point at it is null. The frame ends up with overlapping fragments.

The fix for recreation is to add each fragment under a fixed tag. initData can then look them up with findFragmentByTag before anything else happens. It is probably called from the base activity's onCreate after super.onCreate, and by then FragmentActivity has already restored its fragments. If a fragment is found, the field takes it over and the existing hide/show branches work on it as they do for a fragment created in this instance. If nothing is found, which is the case on a fresh start, both fields stay null as before.

To decide which tab to select after recreation, I use the fragment's own hidden state instead of saving a separate value in a Bundle. A hide is recorded by the FragmentManager and survives recreation, so Fragment.isHidden() already tells me which tab was visible. If the restored income fragment exists and is not hidden, the income tab was showing. In every other case the order tab is chosen: a fresh start, only an order fragment, or both with income hidden. initData has no savedInstanceState to read, and onRestoreInstanceState would run too late to avoid a blank first frame, so deriving the choice from the fragments suits this class better.

To select a tab at startup, the click logic must be callable without a View. I move the transaction building into a private selectTab(int) method. It keeps the existing switch and its two case bodies, now keyed on the constants TAB_ORDER and TAB_INCOME. onClick becomes a thin dispatcher: the back button still just calls finish(), and the two tab ids call selectTab. One side effect is that the back button no longer starts and commits an empty transaction, which the old comment pointed out as a quirk. I keep the switch rather than folding both tabs into one parameterised branch because the two bodies are not symmetric. The drawables differ per side (left/right, blue/white), and keeping them spelled out keeps the styling easy to check.

selectTab remembers the selected tab in a field that starts at TAB_NONE and returns early when asked for the tab that is already selected. Today a second tap on the order tab hides at most an already hidden fragment, shows an already visible fragment and restyles the labels to the same values. That is harmless but wasted work, and with the early return it does nothing. TAB_NONE is what guarantees the very first call always runs, including the first call after recreation, since the field is reset with the new instance.

The tag constants are private to the activity. No other code looks these fragments up, so their exact text only has to be unique within this FragmentManager. The tab constants are static final ints, so they are valid case labels. All other names stay as they are. onClick keeps its signature and its @OnClick binding, and the fields keep their names and package visibility.

Take a fresh launch as an example. Before the change, after setup the FragmentManager holds no fragment and content is empty. After it, initData finds no tagged fragments and calls selectTab(TAB_ORDER). That adds one OrderCountFragment under its tag, gives orderCount the count_left_blue_bg drawable with white text, and gives incomeCount count_right_white_bg with black text. Tapping income then runs the TAB_INCOME case: it hides the order fragment, adds an IncomeCountFragment under its tag and swaps the styling.

Now take recreation while income is showing. Before the change, both fields are null after recreation, and a tap on income adds a second IncomeCountFragment while the restored one stays. After it, initData finds both fragments, and the order one is hidden while the income one is not. It calls selectTab(TAB_INCOME), which hides the order fragment (already hidden), shows the existing income fragment and styles the labels for income. Each tag still maps to exactly one fragment.

Several comments become false and need mending. The class header says initData only sets the title and takes the manager, and that fragments are switched on tab clicks. The field comment says each fragment stays null until its tab is first clicked. That is no longer true for the order fragment, and a restored fragment is taken over rather than created. The comment on the transaction at the top of onClick describes the empty commit for the back button, which goes away with the transaction itself. The comment before commit still holds, because the hide and the add or show are still applied together.

A Robolectric test should pin several things down. After setup, the fragment tagged for the order tab exists and is not hidden, and no income fragment exists yet. After clicking income_count, the order fragment is hidden and the income one is shown. After recreating the controller, each tag still maps to exactly one fragment, and the visible tab is still income. A second click on the same tab should leave the fragment list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, order count and income count, that share one content
- * frame. initView binds the views, and initData then sets the title and takes the support
- * FragmentManager, so initView must have run first. Each tab click builds one transaction that
+ * frame. initView binds the views, and initData then sets the title, takes the support
+ * FragmentManager and selects a tab, so initView must have run first. The order tab is selected
+ * when the screen opens; after the activity is recreated, the tab whose fragment was showing is
+ * selected again and the restored fragments are reused. Selecting a tab builds one transaction that
  * hides the other tab's fragment and adds or shows its own, then swaps the two labels' backgrounds
  * and text colours. The back button finishes the screen.
  */
@@ -36,19 +38,37 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_ORDER = "tongji_order_count";
+    private static final String TAG_INCOME = "tongji_income_count";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_INCOME = 2;
+
     /**
-     * Each fragment stays null until its tab is first clicked. It is then created once and reused,
-     * so its state survives switching between tabs.
+     * Each fragment stays null until its tab is first selected, unless the FragmentManager has
+     * restored it. It is then created once and reused, so its state survives switching between tabs.
      */
     Fragment orderFragment;
     Fragment incomeFragment;
     FragmentManager manager;
+    int selectedTab = TAB_NONE;
 
     @Override
     public void initData() {
         super.initData();
         titleName.setText(getString(R.string.统计报表));
         manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments, so they are
+        // taken over here instead of being created and added a second time.
+        orderFragment = manager.findFragmentByTag(TAG_ORDER);
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME);
+        if (incomeFragment != null && !incomeFragment.isHidden()) {
+            selectTab(TAB_INCOME);
+        } else {
+            selectTab(TAB_ORDER);
+        }
     }
 
     @Override
@@ -59,14 +79,31 @@
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
-        // A transaction is started for every click, including the back button, where it is
-        // committed with no operations in it.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.order_count:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.income_count:
+                selectTab(TAB_INCOME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one in a single transaction, then
+     * styles the two labels. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        FragmentTransaction transaction = manager.beginTransaction();
+        switch (tab) {
+            case TAB_ORDER:
                 // The other tab is hidden. On first selection this fragment is added, on later
                 // selections shown.
                 if (incomeFragment != null) {
@@ -74,7 +111,7 @@
                 }
                 if (orderFragment == null) {
                     orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -85,13 +122,13 @@
                 incomeCount.setTextColor(getResources().getColor(R.color.black));
                 orderCount.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case R.id.income_count:
+            case TAB_INCOME:
                 if (orderFragment != null) {
                     transaction.hide(orderFragment);
                 }
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content, incomeFragment);
+                    transaction.add(R.id.content, incomeFragment, TAG_INCOME);
                 } else {
                     transaction.show(incomeFragment);
                 }
